The import of print settings from other campaigns is tested along one path only: a single other campaign with a row for object 148, chosen and copied. Nothing checks that a campaign with several rows is offered once beside a second campaign, that a copy brings over every object of the chosen campaign and that a save then stores the copied values in kdl, or that closing the campaign choice without copying leaves the panels and kdl untouched. These are the paths a user takes most often. Each needs a test of its own.

The only import test today builds an Oracle-mode database with `oracleWithInfobjectPrint("work")` and inserts three INFOBJECT_PRINT rows for object 148. One belongs to campaign 4404003, one to campaign 1's own 4404001, and one is a default with a null VRNVIB. The test then clicks the import button and checks that Подключить fails without a server. It stands in for a successful connection by setting `DBconnModeWork` and `bOK` on the `frConnectionMode` window and disposing it, picks the single offered campaign and copies it. Finally it checks the 148 table and the NAMEPRINTMACHINE column in kdl.

With that data the campaign list can only ever hold one entry. The test cannot tell a query that returns each campaign once from one that returns a campaign once per row. It only shows that the current campaign and the default rows are filtered out. The copy is also checked for one object only, so a copy that stopped after the first panel would pass. The test never looks at what happens to the print numbers after the copy. Its own comment says the machine-form name is written into kdl "without a save". That suggests the other columns only reach kdl through a save, and nothing pins that down. The path where the user closes the campaign choice without pressing Копировать is not exercised at all, and `copySettingsIsOK` is only ever checked for true.

I want three new tests, and they share most of their setup. So the first step is to pull the shared parts out of the existing test instead of copying them three more times. The first shared part is the database with the three rows for object 148, which becomes a helper that returns the connection. The second is the stand-in for a successful connection: the `onEdt` block on the connection window followed by `windowOf(frSelectVbrToCopySettings.class)`. That becomes a helper that takes the `frConnectionMode` window and returns the campaign choice. A third small helper clicks the import button, waits for the connection window and hands it to the second helper. The new tests need no failing Подключить step, because the existing test already covers it.

The existing test keeps every one of its checks. Its first lines become a call to the database helper, and the stub block becomes one call to the connection helper. The failure message check and `connection.isShowing()` stay inline, because only that test is about the failed connect.

The stub lambda captures `ora`. The existing test has it as an effectively final local, and a helper needs it from somewhere. I move it to a field that each import test sets. This also fixes a weakness that matters once there are four import tests rather than one. The existing test never closes its Oracle-mode connection, and all of them use the same name "work". If that name maps to a shared in-memory or file database, a connection left open could carry rows into the next test. `tearDown` therefore closes `ora` after `disposeAll()` when a test has set it. Closing a connection the window may already have closed is harmless under JDBC.

The first new test adds a second row for 4404003 under object 189 and a row for a new campaign 4404002 under 148. The database then holds two rows for 4404003, one for 4404002, one for the current campaign and one default. The list should hold exactly two entries, 4404002 and 4404003. Today's single-campaign data would give a size of 1 whether or not duplicates are merged. With the new data, a query that returned one line per row would give 3 and fail. The order of the offer is probably whatever the query's ordering gives, so I compare the entries as a set, with `HashSet` and `Arrays.asList`. The separate size check of 2 is what rules out duplicates.

The second new test adds only the 189 row for 4404003, so 4404003 stays the single entry and `setSelectedIndex(0)` is safe. After the copy, the 148 table should show 9 in column 2, as the existing test already expects. The 189 table should show 5 in column 2 and "Группа из кампании 3" in column 3. I assume the 189 panel is the same `pnlInfobject` with the same columns. The existing save test supports this by editing column 2 of the 189 table and reading it back as NUMPRINT, and the column-3 assumption is probably right for the same reason. Before the import I read NUMPRINT for object 148 from kdl. Right after the copy it should still hold that earlier value, because only the machine-form name goes straight into kdl. Then I press the save button. The commission name is still the default "Избирательную комиссию Костромской области", which is not blank, so the save should answer "Настройки избирательной кампании сохранены успешно.". After that, NUMPRINT reads "9" for 148 and "5" for 189.

I store the earlier NUMPRINT as an Object and compare it with assertEquals. That way the test holds whether kdl starts with a row or with none, in which case `query` probably gives null. The existing save test already shows that a save produces a NUMPRINT row for 189.

The third new test covers cancelling. I open the window and read the 148 table's number and name, along with NAMEPRINTMACHINE from kdl. Then I reach the campaign choice and dispose it on the event thread without selecting or copying, the same way the existing test closes the connection window. `copySettingsIsOK` should stay false, and the two table cells and the kdl value should equal what I read before. For example, if the table showed some number n before, it must still show n and not 9. kdl must not have received "F" for the machine name. The current test cannot catch a dialog that copies its first entry when closed, and this test would.

One edge case in the cancel test is timing. The frame's handler probably continues after the modal choice returns. Because nothing is supposed to change, a late handler could only hide a failure, never invent one. So I read the cells directly, as the existing test does, without extra waiting.

For the campaign-list test, a query that did not filter out the current campaign would give three entries (4404001, 4404002, 4404003). The size check of 2 catches that too, and so does the set comparison. This overlaps with the existing check but now with more than one other campaign present.

The class comment says the tests cover importing print settings from an Oracle-mode H2 database. I extend that sentence to name the campaigns offered, what a copy brings over and what a cancelled choice leaves alone, so it stays accurate. The three-row comment moves with the insert into the database helper. The comment on the stub, "what Подключить does when the server answers", moves into the connection helper's Javadoc.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Every other call goes through the existing `Samples` helpers, in the same way the file already uses them: `find`, `field`, `onEdt`, `click`, `clickForDialog`, `answer`, `windowOf` and `query`.

@@ -5,7 +5,8 @@
  * campaign 1 and selects "региональные группы", so the template buttons have a report to act on.
  * The tests cover the local templates catalog, saving with its required commission name, editing
  * templates with an external program, choosing that program, and importing print settings from an
- * Oracle-mode H2 database.
+ * Oracle-mode H2 database: the campaigns offered, what a copy brings over and what a cancelled
+ * choice leaves alone.
  */
 package pelneNia;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +55,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Connection kdl;
 	private frDocOut frame;
+	/**
+	 * The Oracle-mode database of an import test, closed after each test.
+	 */
+	private Connection ora;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +73,7 @@
 	@After
 	public void tearDown() throws Exception {
 		disposeAll();
+		if (ora != null) ora.close();
 	}
 
 	/**
@@ -93,6 +102,38 @@
 		FileUtils.writeStringToFile(script, "#!/bin/sh\necho \"$1\" > \"$0.out\"\n", StandardCharsets.UTF_8);
 		script.setExecutable(true);
 		return script;
+	}
+
+	/**
+	 * Three rows for object 148: another campaign 4404003, campaign 1's own 4404001 and a default
+	 * with null VRNVIB.
+	 */
+	private Connection oracleWithOtherCampaign() throws Exception {
+		Connection connection = oracleWithInfobjectPrint("work");
+		connection.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NUMPRINT_SDI, NAMEPRINT_SDI, PRPRINT_SDI, "
+				+ "PRUPPERCASE_SDI, NAMEPRINT_SDI_ZAYAV, NAMEPRINT_MACHINE) values ('4404003', '148', '1', '9', 'Фамилия из кампании 3', '0', '1', 'ФИО', 'F'), "
+				+ "('4404001', '148', '1', '8', 'своя', '1', '0', null, null), (null, '148', '1', '1', 'по умолчанию', '1', '0', null, null)");
+		return connection;
+	}
+
+	/**
+	 * Does what Подключить does when the server answers, handing over ora, then waits for the
+	 * campaign choice that follows.
+	 */
+	private frSelectVbrToCopySettings connected(frConnectionMode connection) throws Exception {
+		onEdt(() -> {
+			connection.DBconnModeWork = ora;
+			connection.bOK = true;
+			connection.dispose();
+			return null;
+		});
+		return windowOf(frSelectVbrToCopySettings.class);
+	}
+
+	/** Clicks the import button and connects at once, without the failing first try. */
+	private frSelectVbrToCopySettings importWindow() throws Exception {
+		click(frame, "Импорт пользовательских настроек из других кампаний");
+		return connected(windowOf(frConnectionMode.class));
 	}
 
 	@Test
@@ -184,12 +225,7 @@
 
 	@Test
 	public void importConnectsThenCopiesTheChosenCampaignsPrintSettings() throws Exception {
-		Connection ora = oracleWithInfobjectPrint("work");
-		// Three rows for object 148: another campaign 4404003, campaign 1's own 4404001 and a
-		// default with null VRNVIB.
-		ora.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NUMPRINT_SDI, NAMEPRINT_SDI, PRPRINT_SDI, "
-				+ "PRUPPERCASE_SDI, NAMEPRINT_SDI_ZAYAV, NAMEPRINT_MACHINE) values ('4404003', '148', '1', '9', 'Фамилия из кампании 3', '0', '1', 'ФИО', 'F'), "
-				+ "('4404001', '148', '1', '8', 'своя', '1', '0', null, null), (null, '148', '1', '1', 'по умолчанию', '1', '0', null, null)");
+		ora = oracleWithOtherCampaign();
 		open(null);
 		click(frame, "Импорт пользовательских настроек из других кампаний");
 		frConnectionMode connection = windowOf(frConnectionMode.class);
@@ -198,14 +234,7 @@
 		String sMessage = answer(clickForDialog(connection, "Подключить"));
 		assertTrue(sMessage, sMessage.startsWith("{frConnectionMode}"));
 		assertTrue(connection.isShowing());
-		onEdt(() -> {	// what Подключить does when the server answers
-			connection.DBconnModeWork = ora;
-			connection.bOK = true;
-			connection.dispose();
-			return null;
-		});
-
-		frSelectVbrToCopySettings select = windowOf(frSelectVbrToCopySettings.class);
+		frSelectVbrToCopySettings select = connected(connection);
 		JList<?> list = find(select, JList.class, null);
 		// Only the other campaign is offered, neither the current one nor the default rows.
 		assertEquals(1, list.getModel().getSize());
@@ -227,4 +256,67 @@
 		// The machine-form name is written straight into kdl without a save.
 		assertEquals("F", query(kdl, "Select NAMEPRINTMACHINE From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL = 1"));
 	}
+
+	@Test
+	public void importOffersEachOtherCampaignOnce() throws Exception {
+		ora = oracleWithOtherCampaign();
+		// A second row for 4404003 under object 189 and a third campaign 4404002.
+		ora.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NUMPRINT_SDI, NAMEPRINT_SDI, PRPRINT_SDI, "
+				+ "PRUPPERCASE_SDI, NAMEPRINT_SDI_ZAYAV, NAMEPRINT_MACHINE) values ('4404003', '189', '1', '5', 'Группа из кампании 3', '1', '0', null, null), "
+				+ "('4404002', '148', '1', '4', 'Фамилия из кампании 2', '1', '0', null, null)");
+		open(null);
+		JList<?> list = find(importWindow(), JList.class, null);
+		// 4404003 has two rows but is offered once; the order of the offer is left open.
+		assertEquals(2, list.getModel().getSize());
+		Set<Object> offered = new HashSet<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) offered.add(list.getModel().getElementAt(i));
+		assertEquals(new HashSet<>(Arrays.asList("4404002", "4404003")), offered);
+	}
+
+	@Test
+	public void importCopiesEveryObjectOfTheChosenCampaignAndSaveStoresThem() throws Exception {
+		ora = oracleWithOtherCampaign();
+		ora.createStatement().executeUpdate("Insert Into INFOBJECT_PRINT (VRNVIB, SHIFROBJ, NUMFIL, NUMPRINT_SDI, NAMEPRINT_SDI, PRPRINT_SDI, "
+				+ "PRUPPERCASE_SDI, NAMEPRINT_SDI_ZAYAV, NAMEPRINT_MACHINE) values ('4404003', '189', '1', '5', 'Группа из кампании 3', '1', '0', null, null)");
+		open(null);
+		Object numprintBefore = query(kdl, "Select NUMPRINT From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL = 1");
+		frSelectVbrToCopySettings select = importWindow();
+		JList<?> list = find(select, JList.class, null);
+		onEdt(() -> {
+			list.setSelectedIndex(0);
+			return null;
+		});
+		answer(clickForDialog(select, "Копировать"));
+		assertTrue(select.copySettingsIsOK);
+		JTable table148 = find((pnlInfobject) field(frame, "addPanelInfobject148"), JTable.class, null);
+		JTable table189 = find((pnlInfobject) field(frame, "addPanelInfobject189"), JTable.class, null);
+		assertEquals(9, table148.getValueAt(0, 2));
+		assertEquals(5, table189.getValueAt(0, 2));
+		assertEquals("Группа из кампании 3", table189.getValueAt(0, 3));
+		// Unlike the machine-form name, the print numbers reach kdl only with a save.
+		assertEquals(numprintBefore, query(kdl, "Select NUMPRINT From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL = 1"));
+		assertEquals("Настройки избирательной кампании сохранены успешно.", answer(clickForDialog(frame, "Сохранение настроек кампании")));
+		assertEquals("9", query(kdl, "Select NUMPRINT From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL = 1"));
+		assertEquals("5", query(kdl, "Select NUMPRINT From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '189' and NUMFIL = 1"));
+	}
+
+	@Test
+	public void closingTheCampaignChoiceCopiesNothing() throws Exception {
+		ora = oracleWithOtherCampaign();
+		open(null);
+		JTable table = find((pnlInfobject) field(frame, "addPanelInfobject148"), JTable.class, null);
+		Object number = table.getValueAt(0, 2);
+		Object name = table.getValueAt(0, 3);
+		Object machine = query(kdl, "Select NAMEPRINTMACHINE From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL = 1");
+		frSelectVbrToCopySettings select = importWindow();
+		// Closed without choosing a campaign or pressing Копировать.
+		onEdt(() -> {
+			select.dispose();
+			return null;
+		});
+		assertFalse(select.copySettingsIsOK);
+		assertEquals(number, table.getValueAt(0, 2));
+		assertEquals(name, table.getValueAt(0, 3));
+		assertEquals(machine, query(kdl, "Select NAMEPRINTMACHINE From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL = 1"));
+	}
 }
